The recommended-users grid on the add-friends screen only ever shows the first page from the server. The request always asks for page 1, and there is no way to see anyone beyond it. Scrolling to the end of the grid should fetch the next page and add those users below the ones already shown. This should repeat until the server returns an empty page. A failed page should be retried on the next scroll rather than skipped. Opening the screen should still load page 1 as it does now, with the same network toast on failure.

Right now `recommandFriend` builds a POST whose form body always carries `"page"` as the literal `"1"`. On success it parses the response into `listuser` and hands that list to `publisherAdepter.update`. Nothing else ever calls the endpoint again, and the grid has no scroll handling. Whatever the server puts on the first page is therefore the whole of what the user can ever browse. The server clearly pages its results, since it takes a page number, so the client is leaving everything after the first page unreachable.

The natural fix is endless scrolling on the `GridView`. When the last item comes on screen, the next page is requested and its users are appended. I want to keep the public `recommandFriend()` with no arguments, because `onCreate` calls it and other code may too. It becomes the "reload from the start" entry point: it resets the paging state and asks for page 1. A new public `loadMoreRecommand()` asks for the page after the last successful one. Both go through one private `requestRecommand(int)`, which holds the Volley request that `recommandFriend` holds today. The only difference is that the page number comes in as a parameter and is sent with `String.valueOf(requestPage)`.

The state this needs is small.

- `recommandPage` is the last page that actually came back with users. It starts at 0, so a load-more before any page has come back with users asks for 0 + 1.
- `recommandLoading` stays true while a request is in flight. Without it, the scroll listener would fire dozens of identical requests while the user's finger rests at the bottom.
- `recommandHasMore` is cleared when a page comes back empty.
- `recommandSerial` is bumped per request. Each listener captures its own value and ignores its response if a newer request has started since.

The serial only matters if `recommandFriend()` is called while another request is still running. A stale page 2 must not be appended on top of a freshly reloaded page 1.

Where `recommandPage` advances matters. I advance it only in the success branch, and only when the page held users. On an error, `recommandLoading` goes back to false and the page number stays put, so the next trigger asks for the same page again. That gives the retry behaviour the task wants without any extra code. If the page had been bumped at request time, a single network hiccup would silently lose a page of users.

`listuser` changes meaning. It used to be whatever the last response parsed to, and it started as null. Now it is the accumulated list across pages, initialised to an empty `ArrayList<User>`. Page 1 clears it before adding, so a reload replaces what is shown rather than doubling it. Later pages append.

I hand the adapter `new ArrayList<User>(listuser)` instead of `listuser` itself. `PublisherAdepter.update` probably stores the reference it is given. If it does, mutating the same list on the next page would change the adapter's data before `update` runs its notify. That kind of desync is what makes `AdapterView` throw about content changing without notification. A copy costs very little at these list sizes and removes the question.

An empty or missing page ends paging. `GsonUtil.fromJson` may return null for a body like `"null"`, and the old code would then have passed null straight to `update`. The new code treats null the same as an empty list: `recommandHasMore` becomes false, nothing is appended, and the adapter still gets the accumulated copy. So the grid keeps what it had instead of receiving null. I do not try to guess a page size and stop on a "short" page, because nothing in this code tells me what the server's page size is. An empty page is the only signal I can rely on. The cost is one extra request at the end of the list, which is acceptable.

The trigger lives in an `AbsListView.OnScrollListener` installed in `initListener`, next to the other listeners. `onCreate` assigns `gridView` before calling `initListener`, so the field is ready. `onScroll` loads more when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters because `onScroll` is also invoked on the initial layout with an empty adapter. At that point 0 + 0 >= 0 would be true, and it would race the page-1 request that `onCreate` just started. That request already has `recommandLoading` set, so it would be refused anyway, but the guard states the intent plainly. `onScrollStateChanged` stays empty. I considered loading only when scrolling goes idle, but that waits for the fling to stop before fetching. Triggering from `onScroll` starts the request while the user is still moving toward the end.

There is one side effect worth accepting. If the first page is short enough to fit on screen, the layout pass after `update` calls `onScroll` with the last item visible. That immediately requests page 2. This is the desired behaviour: the grid fills until it can scroll or the server runs dry. It stops on its own because an empty page clears `recommandHasMore`.

Take a server that returns three users for page 1, two for page 2, and `[]` for page 3. Today the form body says `page=1`, the grid shows those three users, and no further request is ever made. After the change, page 1 shows three users and `recommandPage` is 1. Reaching the end posts `page=2`, and the grid grows to five users with `recommandPage` at 2. The next trigger posts `page=3`, gets an empty list, clears `recommandHasMore`, and the grid stays at five. No further scroll produces a request.

Now suppose the page 2 request fails instead. The existing `R.string.network_exception` toast still shows, `recommandLoading` returns to false, and `recommandPage` stays 1. The next time the end of the grid is reached, `page=2` is posted again.

The error listener only clears `recommandLoading` when its serial is still current. A stale failure must not unlock loading while the newer request is still running. The toast and `VolleyLog.e` call stay unconditional, exactly as before, so the network message behaves the same. Nothing about the request changes except the page value: the URL, the POST method, the `userId` parameter and the use of `addQueue` are the same.

Comments need to follow. The class header says `onCreate` requests recommendations "which fill the adapter when they arrive". I extend it to say that this is the first page and that scrolling appends further pages until one comes back empty. The Javadoc on the request method currently says it posts page 1 and passes the list to the adapter. It moves to `requestRecommand` and describes the page parameter, the replace-versus-append rule, the retry-on-error behaviour and the ignoring of stale responses.

For tests, the useful things to pin down are these:

- The first request carries page 1.
- A successful non-empty response followed by `loadMoreRecommand()` sends page 2, and the adapter ends up with both pages in order.
- An empty response makes further `loadMoreRecommand()` calls do nothing.
- A failure followed by `loadMoreRecommand()` asks for the same page again.
- Calling `loadMoreRecommand()` twice before a response arrives sends only one request.
- `recommandFriend()` during an in-flight load-more leads to a grid holding only the fresh page 1.

The existing `searchBut(null)` test is unaffected: the filter state, the extras it builds and the target activity are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding users: a set of filter rows, a name field and a grid of recommended users.
- * onCreate sets the grid up with an empty adapter, binds views and listeners, then requests
- * recommendations, which fill the adapter when they arrive. Each filter row opens a picker with
+ * onCreate sets the grid up with an empty adapter, binds views and listeners, then requests the
+ * first page of recommendations, which fill the adapter when they arrive. Reaching the end of the
+ * grid requests the next page, whose users are appended, until a page comes back empty. Each
+ * filter row opens a picker with
  * its own request code (1 city, 2 gender, 3 age, 4 height, 5 tags). onActivityResult writes the
  * picked values into the labels and into the shared filter state: user, sex, dynamic and the init
  * range strings. searchBut reads that state into extras for SearchUserShowActivity. The filter
@@ -14,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +76,26 @@
 	private User user=new User();
 	private App app;
 	private PublisherAdepter  publisherAdepter;
-	private List<User> listuser=null;
+	/**
+	 * Every recommended user loaded so far, across all pages, in the order they arrived.
+	 */
+	private List<User> listuser=new ArrayList<User>();
+	/**
+	 * Last recommendation page that came back with users; 0 until the first page arrives.
+	 */
+	private int recommandPage=0;
+	/**
+	 * True while a recommendation request is in flight, so scrolling cannot start another.
+	 */
+	private boolean recommandLoading=false;
+	/**
+	 * Cleared when a page comes back empty, which ends paging until the list is reloaded.
+	 */
+	private boolean recommandHasMore=true;
+	/**
+	 * Bumped by every recommendation request; responses from an older request are ignored.
+	 */
+	private int recommandSerial=0;
 	/**
 	 * Holds the profession selection returned by the tag picker and is passed whole to the search
 	 * screen.
@@ -128,6 +150,21 @@
 		heigth.setOnClickListener(new OnClickListenerImp());
 		userType.setOnClickListener(new OnClickListenerImp());
 		addIphoneContact.setOnClickListener(new OnClickListenerImp());
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only once something is shown and the last item has come on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRecommand();
+				}
+			}
+		});
 	}
 
 	public class OnClickListenerImp implements View.OnClickListener {
@@ -360,25 +397,69 @@
 	}
 	
 	/**
-	 * Posts the current user id with page 1. On success the JSON is parsed into a User list and
-	 * passed to the grid adapter, and on failure a network toast is shown. The request runs only
-	 * after it is handed to addQueue.
+	 * Reloads recommendations from page 1. The users already shown stay on screen until the
+	 * first page arrives and replaces them.
 	 */
 	public void recommandFriend() {
+		recommandPage=0;
+		recommandHasMore=true;
+		requestRecommand(1);
+	}
+
+	/**
+	 * Requests the page after the last one that came back with users. Does nothing while a
+	 * request is in flight or after a page came back empty.
+	 */
+	public void loadMoreRecommand() {
+		if(recommandLoading||!recommandHasMore){
+			return;
+		}
+		requestRecommand(recommandPage+1);
+	}
+
+	/**
+	 * Posts the current user id with the given page. On success the JSON is parsed into a User
+	 * list: page 1 replaces the users shown, later pages are appended, and an empty or missing
+	 * list ends paging. On failure a network toast is shown and the same page is asked for on the
+	 * next load. Responses to a request that a newer one has replaced are ignored. The request
+	 * runs only after it is handed to addQueue.
+	 */
+	private void requestRecommand(final int requestPage) {
+		final int serial=++recommandSerial;
+		recommandLoading=true;
 		String url = "http://www.appserver.example/userweb/user/recommandFriend";
 		Request<String> request = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if(serial!=recommandSerial){
+							return;
+						}
+						recommandLoading=false;
 						Type listType = new TypeToken<ArrayList<User>>() {
 						}.getType();
-						listuser = (List<User>) GsonUtil.fromJson(response, listType);
-						publisherAdepter.update(listuser);
+						List<User> pageUsers = (List<User>) GsonUtil.fromJson(response, listType);
+						if(requestPage==1){
+							listuser.clear();
+						}
+						if(pageUsers==null||pageUsers.isEmpty()){
+							recommandHasMore=false;
+						}else{
+							listuser.addAll(pageUsers);
+							recommandPage=requestPage;
+						}
+						// The adapter gets its own copy, so a later page does not change a list
+						// it already holds.
+						publisherAdepter.update(new ArrayList<User>(listuser));
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The page is not advanced, so the next load asks for it again.
+						if(serial==recommandSerial){
+							recommandLoading=false;
+						}
 						VolleyLog.e("Error: ", error.getMessage());
 						Toast.makeText(getApplicationContext(),
 								R.string.network_exception, Toast.LENGTH_LONG)
@@ -391,7 +472,7 @@
 				// Volley calls this to build the form body of the POST.
 				Map<String, String> params = new ArrayMap<String, String>();
 				params.put("userId", app.getValidateUserId());
-				params.put("page", "1");
+				params.put("page", String.valueOf(requestPage));
 				return params;
 			}
 		};
